The reader can call openPage and then one of the show methods right away, for example to move the captured page into the shop or gallery panel. openPage only queues loadPage on the UI thread, and the page is captured into GameState's frame buffer on a later renderPage. A show method that runs in between switches the panel and hands it a frame buffer texture that still holds the previous page. Panel switches requested while a page is still on its way should wait until that page has been captured. Switches made when nothing is pending should behave exactly as today.

Each ReaderListener show method here does two things at once: it switches the host to a numbered panel, and it passes that panel GameState.getInstance().frameBuffer.getTexture(). The method has no idea what the frame buffer holds at that moment. openPage is the only place that starts a new capture, and it does so in two steps. It posts a Runnable through settings.runOnUiThread that calls reader.loadPage, and the comment there says loadPage only prepares state and the capture happens on a later renderPage. render calls reader.renderPage(delta) every frame, which performs whatever capture loadPage has set up.

So there is a window that spans at least one thread hop and one frame. If the reader calls openPage and then, say, showShop, the shop panel is switched to 6 and startEditing receives the frame buffer texture before loadPage has run, or after loadPage but before the renderPage that fills the buffer. The panel then shows the page that was captured last time, or whatever else the buffer held. Nothing in ReaderHost tracks that a capture is outstanding, so it cannot tell a fresh texture from a stale one.

What I want is for a show request that arrives while a page from openPage is still uncaptured to be held back and replayed once the frame that captures it has rendered. When nothing is outstanding, a show method must run its body immediately and in the same order as now. That includes showTitle, which sets the rank panel background before switching, unlike the others. Callers keep constructing ReaderHost and calling getReader() as they do today, and the ReaderListener signatures stay as they are.

I track two counters under a private lock. pagesRequested counts openPage calls whose page has not yet gone through a capturing renderPage. pagesLoaded counts how many of those have finished loadPage on the UI thread. openPage increments pagesRequested before it posts, so a show call made in the same breath already waits. The posted Runnable increments pagesLoaded after loadPage, inside a finally block. If loadPage throws, the waiting shows are still released on the next frame and do not hang forever. They may then see an older texture, but that is no worse than today.

render reads pagesLoaded before calling renderPage and keeps that snapshot. After renderPage returns, if the snapshot was above zero, every page that had loaded before this frame started has now been captured, and I subtract exactly that number from both counters. Taking the snapshot first matters. A loadPage that completes on the UI thread while renderPage is running is not counted for this frame, because this renderPage may have started before that capture was set up. It is picked up on the next frame instead, at the cost of one frame of delay.

The held requests are stored as panel numbers in an ArrayDeque, oldest first, rather than as Runnables. Every show method gets a single guard line at the top: if a capture is pending, it records its panel number and returns. Replaying a number means calling the matching show method again through a small switch. By then the guard lets the body through, because the queue is drained only when pagesRequested has fallen to zero. I considered wrapping each body in an anonymous Runnable, the way openPage does. That would turn every two-line body into seven lines and scatter the same boilerplate seven times. The guard keeps each body exactly as it reads now, and the panel number is already the natural key, since each method is tied to one switchPanel number.

Replaying through the public methods has a useful side effect. If another openPage arrives after the drain but before a queued show runs, the show passes the guard again and waits for the newer page, and because it is re-queued in order, the original order is kept. The drain copies the queue into a list under the lock and runs the show methods outside it. Panel code then never runs while captureLock is held, and a show method can re-enter the guard without deadlocking.

Here is an example. Suppose nothing is pending and showGallery is called. pagesRequested is 0, the guard returns false, switchPanel(4) runs, and enterMenu receives the texture, all on the caller's thread as before. Now suppose openPage(false, true, false, true) is called, followed immediately by showShop. Today switchPanel(6) and startEditing run at once with the old buffer contents. With the change, pagesRequested becomes 1 and showShop stores 6 and returns. The UI Runnable runs loadPage, and pagesLoaded becomes 1. On the next render the snapshot is 1, renderPage captures the page, and both counters drop to 0. The queue holding 6 is drained, showShop runs, and the panel receives the freshly captured texture.

Two openPage calls in a row give pagesRequested 2. If only the first has loaded by the next frame, that frame brings the counters to 1 and 0. The queue is not drained yet, so any held show waits for the second, newer page rather than firing on the first. I think that is the right outcome, since the reader's last request is the page the user expects to see.

There are a few edge cases to keep in mind. If the screen stops rendering while a page is outstanding, held shows wait until rendering resumes. That is inherent, because the capture itself waits for renderPage. Replayed shows now run on the render thread, not on whichever thread called them. That is probably where the reader calls them from anyway, and it is the thread on which the frame buffer texture is valid. showImage and resize are not involved and keep their behaviour. The header comment gains a sentence about the waiting, the openPage and render comments say where requests are held and released, and four java.util imports are needed for the queue and the drain list.

A test should pin down several things. A show call with nothing pending switches the panel immediately. A show call after openPage does nothing until loadPage has run and one render has followed, and then switches exactly once. Several held shows replay in the order they were requested. With two outstanding openPage calls, a held show waits for both captures. A loadPage that throws still lets the held shows through on the next render.

@@ -2,9 +2,15 @@
  * Connects a GameScreen host to a ReaderScreen by passing render and resize calls to the reader.
  * Each ReaderListener show method switches the host to a numbered panel and hands that panel the
  * texture of GameState's frame buffer. The constructor registers this object as GameState's sound
- * player, which is how the reader's export dialog reaches openPage here.
+ * player, which is how the reader's export dialog reaches openPage here. While a page opened through
+ * openPage has not been captured yet, show requests wait and run after the renderPage that captures it.
  */
 package app.ui3;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +24,13 @@
     public ReaderScreen reader;
     public GameScreen host;
 
+    private final Object captureLock = new Object();
+    // openPage calls whose page has not been captured yet, and how many of them have finished loadPage.
+    private int pagesRequested;
+    private int pagesLoaded;
+    // Panel numbers asked for while pagesRequested was above zero, oldest first.
+    private final Deque<Integer> waitingPanels = new ArrayDeque<Integer>();
+
     public ReaderHost(GameScreen host, Anime anime) {
         this.host = host;
         GameState.getInstance().setSoundPlayer(this);
@@ -28,26 +41,68 @@
         reader.resizeViewport(width, height);
     }
 
+    private boolean deferShow(int panel) {
+        synchronized (captureLock) {
+            if (pagesRequested == 0) {
+                return false;
+            }
+            waitingPanels.add(panel);
+            return true;
+        }
+    }
+
+    private void finishCaptures(int captured) {
+        List<Integer> ready = new ArrayList<Integer>();
+        synchronized (captureLock) {
+            pagesLoaded -= captured;
+            pagesRequested -= captured;
+            if (pagesRequested == 0) {
+                ready.addAll(waitingPanels);
+                waitingPanels.clear();
+            }
+        }
+        for (int panel : ready) {
+            replayShow(panel);
+        }
+    }
+
+    private void replayShow(int panel) {
+        switch (panel) {
+            case 1: showTitle(); break;
+            case 2: showHelp(); break;
+            case 3: showOptions(); break;
+            case 4: showGallery(); break;
+            case 5: showCredits(); break;
+            case 6: showShop(); break;
+            case 7: showRanking(); break;
+            default: break;
+        }
+    }
+
     @Override
     public void showTitle() {
+        if (deferShow(1)) { return; }
         this.host.getRankPanel().setBackground(GameState.getInstance().frameBuffer.getTexture(), true);
         this.host.switchPanel(1);
     }
 
     @Override
     public void showShop() {
+        if (deferShow(6)) { return; }
         this.host.switchPanel(6);
         this.host.getRewardPanel().startEditing(GameState.getInstance().frameBuffer.getTexture(), true);
     }
 
     @Override
     public void showGallery() {
+        if (deferShow(4)) { return; }
         this.host.switchPanel(4);
         this.host.getTrophyPanel().enterMenu(GameState.getInstance().frameBuffer.getTexture(), true);
     }
 
     @Override
     public void showOptions() {
+        if (deferShow(3)) { return; }
         this.host.switchPanel(3);
         this.host.getGamePanel().open(GameState.getInstance().frameBuffer.getTexture(), true);
     }
@@ -55,11 +110,20 @@
     @Override
     public void openPage(final boolean reusePage, final boolean flip, final boolean navigation, final boolean closeWhenDone) {
         // Deferred with runOnUiThread. loadPage itself only prepares state; the capture happens on
-        // a later renderPage.
+        // a later renderPage. Until that renderPage has run, show requests are held back.
+        synchronized (captureLock) {
+            pagesRequested++;
+        }
         GameState.getInstance().settings.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reader.loadPage(reusePage, flip, navigation, closeWhenDone);
+                try {
+                    reader.loadPage(reusePage, flip, navigation, closeWhenDone);
+                } finally {
+                    synchronized (captureLock) {
+                        pagesLoaded++;
+                    }
+                }
             }
         });
 
@@ -67,18 +131,21 @@
 
     @Override
     public void showHelp() {
+        if (deferShow(2)) { return; }
         this.host.switchPanel(2);
         this.host.getSlotPanel().finishLoading(GameState.getInstance().frameBuffer.getTexture(), true);
     }
 
     @Override
     public void showCredits() {
+        if (deferShow(5)) { return; }
         this.host.switchPanel(5);
         this.host.getAlbumPanel().showImage(GameState.getInstance().frameBuffer.getTexture(), true);
     }
 
     @Override
     public void showRanking() {
+        if (deferShow(7)) { return; }
         this.host.switchPanel(7);
         this.host.getShopPanel().showTexture(GameState.getInstance().frameBuffer.getTexture(), true);
     }
@@ -86,8 +153,16 @@
     @Override
     public void render(float delta) {
         // Every frame goes through renderPage, which also performs any capture that loadPage has
-        // set up.
+        // set up. Pages loaded before this frame started are captured by it, so the show requests
+        // waiting on them are replayed afterwards.
+        int loaded;
+        synchronized (captureLock) {
+            loaded = pagesLoaded;
+        }
         reader.renderPage(delta);
+        if (loaded > 0) {
+            finishCaptures(loaded);
+        }
     }
 
     @Override
